The pager has two list pages, Distance and Discount, but the adapter tracks only one list view: the list page that was created last. Because the pager builds the neighbouring page early, that is usually the Discount page while the user is on Distance. Several things then act on a list the user is not looking at: the tip popup, row updates, scrolling to an index, the reported visible range and the view logging. The tracked list and its visible range should follow the selected list page. While the map is shown, they should stay on the last list page shown.

Today instantiateItem assigns the freshly inflated ListView straight to the public dealsList field for every non-map page. The comment there says it outright: each list page overwrites dealsList, so showPopup and similar calls act on whichever list was instantiated last. The class comment repeats this: dealsList always points at the list of the most recently instantiated page. A pager builds the current page and its neighbour together, so after start-up page 0 is selected but dealsList is page 1's list. changePageTo sorts the shared adapter and fades the overlays, but it never touches dealsList. Pages 0 and 1 stay alive next to each other, so that mismatch survives every swipe between them.

The scroll listener has the same problem. Every list page gets its own DealListScrollListener. Each listener writes firstVisibleDealPosition and lastVisibleDealPosition and then logs views, whichever list fired the scroll. The fragments that use this adapter read dealsList and those two positions directly. So when the user has scrolled page 0 to rows 10 to 15 and page 1 sits at rows 0 to 5, the values those callers get depend on which list last reported a scroll or was created last. Both lists sit on the same adapter, so rows 0 to 5 are also logged as viewed although they are off screen.

What I want is a per-position record of the list views, so the adapter can point dealsList at the selected page's list. A small ListView array with one slot per page is enough. getCount is icons.length and filters also has three entries, so a fixed size of three matches the pager. I initialise it at the field so the constructor does not have to change. instantiateItem stores each new list in its slot. It claims dealsList only when the page is the selected one, or when dealsList is still null, so callers never see null after the first list page exists. changePageTo switches dealsList to the chosen page's list when that slot holds one.

The map page has no list, so choosing it leaves dealsList on the last list page. I prefer that to clearing the field, because the fragments read dealsList without null checks. It also keeps the class comment's promise that the map simply hides the list.

I also considered looking the list up through pages.get(i).findViewById in changePageTo, since pages already holds the views. I decided against it. The pages index only lines up with the position while pages are first created in ascending order, as the comment on pages.set admits. The map page's view also still contains the hidden list, so that lookup would wrongly pick it. A slot keyed by position avoids both problems.

Inside instantiateItem I need the new list as a final local, because the anonymous listeners and the posted runnable must refer to that page's list rather than the field. The layout-change listener removes itself with dealsList.removeOnLayoutChangeListener(this). Once dealsList no longer follows the newest page, that call would target the wrong view and the listener would never be removed. So it has to use the local. The deferred post should log views only when its list is the tracked one. Otherwise the post would only log the tracked list's rows again, because updateDealViewWithoutScrolling reads dealsList rather than its own list. The scroll listener gets a matching guard: when the view reporting the scroll is not dealsList, it returns before touching the positions.

When the page changes, the positions must be refreshed at once, not only on the next scroll. Otherwise callers keep the previous list's range. changePageTo therefore seeds firstVisibleDealPosition from getFirstVisiblePosition and lastVisibleDealPosition from getLastVisiblePosition plus one. That is the same exclusive end that updateDealViewWithoutScrolling uses. It then posts updateDealViewWithoutScrolling, so the re-sorted rows are logged after layout. This happens only when switching to a list page, so showing the map logs nothing.

destroyItem also needs care. Jumping from the Distance tab straight to the Map tab can probably destroy page 0 while it is still the tracked list. In that case I move dealsList to any other surviving list before clearing the slot. If none survives, dealsList keeps the old reference rather than becoming null. The comment in destroyItem about pages keeping the view stays true, because pages is untouched.

Take an example. At start-up page 0 is instantiated, then page 1, with selected equal to 0. Under the present lines dealsList ends up as page 1's list, and showPopup anchors the discount tip to page 1's first row, which is off screen. Under the new lines dealsList stays page 0's list. Page 1's scroll callbacks return early, and its deferred post logs nothing. Now suppose the user swipes to page 1 while page 0 is scrolled to row 12. Today dealsList is already page 1 by accident, but the two positions may still hold page 0's values of 12 and beyond. With the change, changePageTo sets dealsList to page 1 and resets the range from page 1's own visible rows, for example 0 to 6.

A test should pin down several things. After pages 0 and 1 are instantiated with page 0 selected, dealsList is page 0's list. After changePageTo(1) it is page 1's list, and after changePageTo(2) it is still page 1's list. A scroll on the non-selected list leaves both visible positions unchanged. Destroying the tracked page moves dealsList to the surviving list. Finally, the class comment and the instantiateItem comment both have to say that dealsList now follows the selected list page.

@@ -5,8 +5,8 @@
  * The scroll listener and a deferred post keep firstVisibleDealPosition and
  * lastVisibleDealPosition current, and each visible restaurant is logged once into the DataStore
  * view list. Row clicks raise click-through counts in DataStore, and merchant add clicks start a
- * SuggestMerchantOperation that reports back to onSuggestMerchantFinish. dealsList always points
- * at the list of the most recently instantiated page.
+ * SuggestMerchantOperation that reports back to onSuggestMerchantFinish. dealsList points at the
+ * list of the selected list page; while the map is selected it keeps the last list page shown.
  */
 package com.lanmeno.android.adapters;
 
@@ -71,6 +71,8 @@
 	private String[] filters;
 	private FragmentManager manager;
 	public ListView dealsList;
+	// One slot per page position, matching filters; the map slot always stays null.
+	private ListView[] pageLists = new ListView[3];
 	public Comparator<Object> sortByValue;
 	public Comparator<Object> sortByIndex;
 	private int selected;
@@ -208,12 +210,17 @@
 		String type = filters[position];
 
 		if (!type.equals("map")) {
-			// Each list page overwrites dealsList, so later calls such as showPopup act on
-			// whichever list was instantiated last.
-			dealsList = (ListView) view
+			// Every list page is remembered by position, but dealsList only follows the selected
+			// page, so later calls such as showPopup act on the list the user is looking at. The
+			// first list page created also claims dealsList so it is never left unset.
+			final ListView list = (ListView) view
 					.findViewById(R.id.lv_browselist_list);
-			dealsList.setOnScrollListener(new DealListScrollListener());
-			dealsList.setAdapter(restaurantAdapter);
+			pageLists[position] = list;
+			if (dealsList == null || position == selected) {
+				dealsList = list;
+			}
+			list.setOnScrollListener(new DealListScrollListener());
+			list.setAdapter(restaurantAdapter);
 			// In the favorites case an empty view with an illustration is shown whenever the list
 			// has no rows.
 			if (type.equals("favorites")) {
@@ -226,9 +233,9 @@
 				
 				illustrationBitmap = ImageUtils.getInstance(activity).getDefaultFavoriteIcon(activity);
 				illustrationView.setImageBitmap(illustrationBitmap);
-				dealsList.setEmptyView(emptyView);
-			}
-			dealsList.addOnLayoutChangeListener(new
+				list.setEmptyView(emptyView);
+			}
+			list.addOnLayoutChangeListener(new
 					View.OnLayoutChangeListener()
 			{
 			@Override
@@ -239,11 +246,11 @@
 					oldBottom) {
 				// The listener removes itself in its first callback, so it fires for one layout
 				// pass only.
-				dealsList.removeOnLayoutChangeListener(this);
+				list.removeOnLayoutChangeListener(this);
 			}
 			});
 			//Listening when user is clicking on an item
-			dealsList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{	
 				public void onItemClick(AdapterView<?> l, View v, int position,
 						long id)
@@ -281,11 +288,13 @@
 			}
 
 			// Posting defers the view logging until the list has laid out rows, so the first and
-			// last visible positions are meaningful.
-			dealsList.post(new Runnable() {
+			// last visible positions are meaningful. Only the tracked list logs its rows.
+			list.post(new Runnable() {
 				@Override
 				public void run() {
-					updateDealViewWithoutScrolling();
+					if (list == dealsList) {
+						updateDealViewWithoutScrolling();
+					}
 				}
 			});
 		} else {
@@ -394,6 +403,19 @@
 		// removed.
 		container.removeView((View) object);
 		((View) object).destroyDrawingCache();
+
+		// If the destroyed page was the tracked list, another surviving list page takes over.
+		if (position < pageLists.length && pageLists[position] != null) {
+			if (dealsList == pageLists[position]) {
+				for (int k = 0; k < pageLists.length; k++) {
+					if (k != position && pageLists[k] != null) {
+						dealsList = pageLists[k];
+						break;
+					}
+				}
+			}
+			pageLists[position] = null;
+		}
 
 	}
 
@@ -435,6 +457,20 @@
 				pages.get(k).findViewById(R.id.v_browselist_overlay)
 						.setVisibility(View.VISIBLE);
 		}
+
+		// A list page becomes the tracked list and its visible range replaces the old one; the
+		// map page has no list, so the previous list page stays tracked while the map is shown.
+		if (pageLists[i] != null) {
+			dealsList = pageLists[i];
+			firstVisibleDealPosition = dealsList.getFirstVisiblePosition();
+			lastVisibleDealPosition = dealsList.getLastVisiblePosition() + 1;
+			dealsList.post(new Runnable() {
+				@Override
+				public void run() {
+					updateDealViewWithoutScrolling();
+				}
+			});
+		}
 	}
 	public void scrollToIndex(int index){
 		// The index is also used as the pixel offset from the top, so index 3 puts row 3 three
@@ -503,6 +539,10 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 							int visibleItemCount, int totalItemCount) {
+			// Scrolls from a list page that is not tracked leave the visible range untouched.
+			if (view != dealsList) {
+				return;
+			}
 			firstVisibleDealPosition = firstVisibleItem;
 			// The end is exclusive: first 4 with 6 visible gives the range 4 to 10.
 			lastVisibleDealPosition = firstVisibleItem + visibleItemCount;
